The failed-payment list redraws badly. Each header takes a new random marker color every time it is drawn, so colors change while the user scrolls or expands a group. Every header and detail row is inflated from scratch and the row the list offers back is thrown away. The adapter also returns null for its group and child items, and it counts groups from the map while it reads them from the list. Headers should keep one color per failed payment, rows should be reused safely, and the data calls should return the real beans.

Today getGroupView inflates credit_parent_item on every call and ignores convertView. It then tints the parent_left marker with getColor(), which calls new Random().nextInt(4) each time. An ExpandableListView redraws a header on every scroll, expand or collapse. The same failed payment can therefore show bluefail on one pass and redfail on the next. The marker color carries no meaning, but its flicker looks like a fault. The comment above getColor even admits this: a header can change color each time it is drawn.

The fix is to pick a color once per FailBean and keep it. I hold a HashMap<FailBean, Integer> beside the other fields, plus one Random instance instead of a new one per call. getColor takes the FailBean, returns the stored color if there is one, and otherwise draws colors[random.nextInt(colors.length)] and stores it. The choice stays random, so a list still shows a spread of the four colors. A given row just keeps its color.

I could use colors[groupPosition % colors.length] instead. It is deterministic and needs no map, but it ties the color to position rather than to the payment. If the activity rebuilds child in another order, every header changes color. Keying by the bean suits the adapter better, since child and parent already share the same FailBean objects by contract.

Because the index now comes from colors.length rather than a literal 4, the comment above the colors array no longer needs to warn that the array must keep four entries. I rewrite it to say that getColor picks one color per FailBean and keeps it.

The same redraws also make the inflate-per-call habit costly. Every scroll step inflates a layout and runs five findViewById lookups for a header, or four for a detail row. I take convertView when the list hands one back. On first inflation I keep the views in a small holder stored with setTag: GroupHolder for headers and ChildHolder for detail rows. Both are private static classes, so nothing outside the adapter sees them.

Reusing rows breaks the assumption written in the getGroupView comment, that visibility set on a row never carries over. ll_arrlow is already set in both directions from isExpanded. lines_foot is not: it is only set to GONE for the last group. With recycling, the last header's view could be handed back for group 0 and still hide its divider. So the last-group check gets an else branch that sets lines_foot to VISIBLE, and the comment now says every visibility is set both ways. The money text is also written on both branches, "0" for an empty amount and "+" plus the amount otherwise, so it is already safe to reuse.

The tint needs one more step. setColorFilter on the result of getBackground() works on a drawable that was loaded from a shared resource. Such drawables can share state with other rows using the same background. Once rows are reused and recolored, a tint could probably leak between headers. Calling mutate() before setColorFilter gives each row its own copy, and mutate() on an already-mutated drawable just returns it, so a recycled row pays nothing extra. The SRC_IN mode stays as it is.

Next, getGroup and getChild return null, which leaves the adapter's data calls useless to anything that asks for them, such as a click listener. getGroup now returns child.get(groupPosition). getChild returns the ListBean that parent maps that FailBean to. getChildView reads its ListBean through getChild, so the lookup lives in one place. Inside getChild the name parent refers to the field, because that method has no ViewGroup parameter shadowing it. getGroupId returns groupPosition and getChildId returns childPosition instead of 0 for every row. hasStableIds stays false, because these ids follow position, not identity.

getGroupCount returns parent.size(), but both view methods index child by groupPosition. If the map ever holds more keys than the list, the list asks for a group beyond child and child.get throws. If it holds fewer, the trailing payments never appear. The list is the one the adapter iterates, so the count now comes from child.size(), and the constructor comment that child supplies the group order stays true. When the activity builds both collections from the same beans, which is probably how it does it, the count is the same as today.

Callers are unaffected. The activity constructs the adapter as new PayFailedAdapter(PayFailedActivity.this, child, parent), and the constructor signature and field types stay as they are. getColor is private, so changing its parameter breaks nothing outside. The colors array keeps its name, contents and order.

Take two examples. Say a FailBean with money "12.50" sits at group 0 of three. Today its header shows "+12.50" with, say, gold on first draw, then perhaps greenfail after the user expands group 1. After the change it shows "+12.50" in gold on every draw, and its divider is visible. Now say the list scrolls and group 2's recycled view, whose lines_foot was GONE, comes back for group 0. Without the new else branch, group 0 would lose its divider. With it, the divider is set back to VISIBLE.

A test should pin down five things. getColor returns the same resource for the same FailBean across many calls, and the chosen resource is always one of the four in colors. getGroupView on a recycled last-group view, called for a middle group, leaves lines_foot VISIBLE. getGroup and getChild return the list bean and the mapped ListBean for a given position. getGroupCount equals child.size(). An empty or null money still shows "0".

One edge remains. A ListBean missing from the map still fails in getChildView just as it does today, since the constructor comment makes matching collections the caller's duty. The color map grows with each distinct FailBean drawn, but it is bounded by the beans the activity hands in.

@@ -25,6 +25,9 @@
     private final ArrayList<FailBean> child;
     private final HashMap<FailBean, FailBean.ResponseBean.ListBean> parent;
     private PayFailedActivity context;
+    /** Color resource chosen for each FailBean the first time its header is drawn. */
+    private final HashMap<FailBean, Integer> groupColors = new HashMap<FailBean, Integer>();
+    private final Random random = new Random();
 
     /**
      * child supplies the group order and parent supplies the details. Both must hold the same
@@ -37,12 +40,13 @@
     }
 
     /**
-     * getColor picks an index from 0 to 3, so this array must keep at least four entries.
+     * Header marker colors. getColor picks one of these for each FailBean and keeps it.
      */
     int[] colors={R.color.bluefail,R.color.gold,R.color.redfail,R.color.greenfail};
     @Override
     public int getGroupCount() {
-        return parent.size();
+        // Groups are read from child, so its size decides how many there are.
+        return child.size();
     }
 
     @Override
@@ -53,22 +57,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return child.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return parent.get(child.get(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -78,60 +82,98 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so visibility set here
-        // never carries over to another row.
-        View inflate = View.inflate(context, R.layout.credit_parent_item, null);
-        TextView parent_title = (TextView) inflate.findViewById(R.id.parent_title);
-        TextView parent_money = (TextView) inflate.findViewById(R.id.parent_money);
-        View parent_left = inflate.findViewById(R.id.parent_left);
-        View lines_foot = inflate.findViewById(R.id.lines_foot);
-        LinearLayout ll_arrlow = (LinearLayout) inflate.findViewById(R.id.ll_arrlow);
+        // convertView is reused when the list hands one back, so every visibility below is set
+        // in both directions.
+        GroupHolder holder;
+        if(convertView==null){
+            convertView = View.inflate(context, R.layout.credit_parent_item, null);
+            holder = new GroupHolder();
+            holder.parent_title = (TextView) convertView.findViewById(R.id.parent_title);
+            holder.parent_money = (TextView) convertView.findViewById(R.id.parent_money);
+            holder.parent_left = convertView.findViewById(R.id.parent_left);
+            holder.lines_foot = convertView.findViewById(R.id.lines_foot);
+            holder.ll_arrlow = (LinearLayout) convertView.findViewById(R.id.ll_arrlow);
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupHolder) convertView.getTag();
+        }
         FailBean failBean = child.get(groupPosition);
-        parent_title.setText(failBean.getMercName());
+        holder.parent_title.setText(failBean.getMercName());
         String moneySum = failBean.getMoney();
-        // SRC_IN tints the marker's background with the chosen color and keeps its shape.
-        parent_left.getBackground().setColorFilter(ContextCompat.getColor(context, getColor()), PorterDuff.Mode.SRC_IN);
+        // SRC_IN tints the marker's background with the bean's color and keeps its shape. The
+        // drawable is mutated first so the tint stays on this row only.
+        holder.parent_left.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, getColor(failBean)), PorterDuff.Mode.SRC_IN);
         // An empty or null amount shows "0". Any other value gets a "+" prefix, so "12.50" shows
         // "+12.50".
         if(TextUtils.isEmpty(moneySum)){
-            parent_money.setText("0");
+            holder.parent_money.setText("0");
         }else{
-            parent_money.setText("+"+moneySum);
+            holder.parent_money.setText("+"+moneySum);
         }
         if(isExpanded){
-            ll_arrlow.setVisibility(View.VISIBLE);
+            holder.ll_arrlow.setVisibility(View.VISIBLE);
         }else{
-            ll_arrlow.setVisibility(View.GONE);
+            holder.ll_arrlow.setVisibility(View.GONE);
         }
-        // The last group hides its bottom divider.
+        // The last group hides its bottom divider; every other group shows it.
         if(groupPosition==child.size()-1){
-            lines_foot.setVisibility(View.GONE);
+            holder.lines_foot.setVisibility(View.GONE);
+        }else{
+            holder.lines_foot.setVisibility(View.VISIBLE);
         }
-        return inflate;
+        return convertView;
     }
 
     /**
-     * The color is chosen at random on every call, so a header can change color each time it is
-     * drawn.
+     * A color is chosen at random the first time a FailBean is drawn and kept for it, so a
+     * header shows the same color every time it is drawn.
      */
-    private int getColor() {
-        int i = new Random().nextInt(4);
-        return colors[i];
+    private int getColor(FailBean failBean) {
+        Integer color = groupColors.get(failBean);
+        if(color==null){
+            color = colors[random.nextInt(colors.length)];
+            groupColors.put(failBean, color);
+        }
+        return color;
+    }
+
+    /** Views of one group header, kept on the row so a reused row skips findViewById. */
+    private static class GroupHolder {
+        TextView parent_title;
+        TextView parent_money;
+        View parent_left;
+        View lines_foot;
+        LinearLayout ll_arrlow;
+    }
+
+    /** Views of one detail row, kept on the row for the same reason. */
+    private static class ChildHolder {
+        TextView name;
+        TextView time;
+        TextView order_number;
+        TextView error;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.credit_child_item, null);
-        TextView name = (TextView) inflate.findViewById(R.id.merc_name);
-        TextView time = (TextView) inflate.findViewById(R.id.order_time);
-        TextView order_number = (TextView) inflate.findViewById(R.id.order_number);
-        TextView error = (TextView) inflate.findViewById(R.id.error);
-        FailBean.ResponseBean.ListBean listBean = this.parent.get(child.get(groupPosition));
-        name.setText(listBean.getMercNum());
-        time.setText(""+listBean.getSendDate());
-        order_number.setText(""+listBean.getMercSysno());
-        error.setText(listBean.getItfacRes()+" "+listBean.getItfacDesr());
-        return inflate;
+        ChildHolder holder;
+        if(convertView==null){
+            convertView = View.inflate(context, R.layout.credit_child_item, null);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.merc_name);
+            holder.time = (TextView) convertView.findViewById(R.id.order_time);
+            holder.order_number = (TextView) convertView.findViewById(R.id.order_number);
+            holder.error = (TextView) convertView.findViewById(R.id.error);
+            convertView.setTag(holder);
+        }else{
+            holder = (ChildHolder) convertView.getTag();
+        }
+        FailBean.ResponseBean.ListBean listBean = (FailBean.ResponseBean.ListBean) getChild(groupPosition, childPosition);
+        holder.name.setText(listBean.getMercNum());
+        holder.time.setText(""+listBean.getSendDate());
+        holder.order_number.setText(""+listBean.getMercSysno());
+        holder.error.setText(listBean.getItfacRes()+" "+listBean.getItfacDesr());
+        return convertView;
     }
 
     @Override
